A configured programme arrives as two separate arrays, one for disciplines and one for options, and either can be null. A screen that wants to show the whole programme has to check both arrays, add up their lengths and work out by hand which section a row belongs to. The reply object should answer this itself: how many entries each section holds, how many there are in all, which entry sits at a given position with disciplines first, and whether that entry is an option. A position outside the programme should fail clearly. Existing accessors, the JSON fields and the parcel layout must stay as they are.

The object keeps its content in two fields of the same element type, contenu_discipline and contenu_options, and hands each one out raw through a plain getter. Nothing in it relates the two. The element type is identical in both, so once a caller has merged the arrays into one sequence, the section an entry came from is lost unless the caller tracks it separately. That is the real gap: the distinction between a discipline and an option exists only as which array the entry sits in, and only this class holds both arrays.

The arrays may also be null. The comment in CREATOR says so for the parcel path: createTypedArray returns null when a null array was written. The activity that receives this reply already tests getContenu_discipline() for null and for a length above zero before it goes on, and ContenuProgrammeMapper loops over the disciplines alone. Anyone who wants to display options next to disciplines would have to repeat that check for the second array and then do the offset arithmetic.

I want the class to offer the two arrays as one sequence addressed by position, disciplines first and options after them. That order matches the order in which the fields are declared and parcelled, so it surprises nobody. Position is the right key because list screens on Android ask for a count and then for the item at an index, and because it stays unambiguous even if the same element object appears in both arrays. Asking whether a given element is an option would not have that property.

The obvious alternative is a method that builds a merged array or list. It is simple, but it copies on each call, goes stale after a setter runs, and still drops the section. Storing the merged form in a field is worse: it would have to be kept in step with two setters, and the JSON library, which probably fills this class through its fields, might start to see an additional one. Computing everything from the two existing arrays avoids both problems, at the price of a couple of additions per call.

So I settle on five public methods. countContenu_discipline and countContenu_options give the section sizes and treat a null array as zero. countContenu is their sum. contenuAt returns the entry at a position, and isOptionAt says whether that position falls in the second section. Two small private helpers carry the null-safe length and the range check. I keep the names away from the parameterless get and is pattern on purpose, so that a serializer that discovers properties by getter would not pick up the counts as extra properties.

Take a reply with disciplines A and B and one option C. Today the only way to reach C as the third row is to read both arrays and subtract two from the row index in the caller. With the new methods countContenu gives 3, contenuAt(1) gives B, contenuAt(2) gives C, isOptionAt(1) is false and isOptionAt(2) is true. The boundary is the first index equal to the number of disciplines, so the comparison in contenuAt has to be strictly less than and the one in isOptionAt greater than or equal; otherwise the two would disagree on row 2.

Now take a reply whose discipline array is null and whose options hold only C. Today getContenu_discipline().length throws a NullPointerException unless the caller guards it. With the new methods the discipline count is 0, countContenu is 1, contenuAt(0) returns C and isOptionAt(0) is true. When both arrays are null or empty, the total is 0 and no position is valid.

An invalid position needs one consistent answer. Without a check, isOptionAt(3) on the first example would happily return true for a row that does not exist, and contenuAt would fail with an index relative to the options array or, when that array is null, with a NullPointerException. I check the range first in both methods and throw IndexOutOfBoundsException with the position and the total, so position 3 of that example reports "position 3, count 3". A null element inside an array is different: it occupies a position and is returned as null, which is what reading the array directly gives.

The existing getters and setters keep returning and storing the raw arrays, null included, because the activity relies on telling null from non-null. The parcel is untouched as well: writeToParcel still sends code, message and the two arrays, and the counts are worked out again on the receiving side. The comments at the top of the file, at the reading side and in writeToParcel should say this, so that nobody later adds a count to the stream and breaks the shared order.

A test should pin down the boundary between the sections, each array being null in turn, both being null, and the exception at -1 and at the total. It should also call setContenu_discipline after a first count and confirm that the positions of the options shift, since nothing is cached. Finally, a round trip through a Parcel with a null discipline array should give the same counts and the same section answers before and after. That last test needs a device or an Android test runtime; the others probably run on a plain JVM as long as the element type can be constructed there.

@@ -5,6 +5,10 @@
  * back, and hands each array element to the element type's own CREATOR. A Parcel stores no field
  * names, so the two methods are tied together only by this shared order, and any field added or
  * moved must be changed in both at once.
+ *
+ * The two arrays can also be read as one programme, addressed by position: every discipline
+ * first, then every option. That view is worked out from the arrays on each call. It is not
+ * stored, so it has no part in the Parcel order.
  */
 package zalsaza.simenheadmaster.api.apimodels.programme.get;
 
@@ -29,7 +33,7 @@
 
             // createTypedArray reads the length prefix written by writeTypedArray and returns null
             // when a null array was written, so a null array comes back as null after the round
-            // trip.
+            // trip. Positions in the combined view are therefore the same on both sides.
             apiGetContenuProgrammeConfigure.contenu_discipline = source.createTypedArray(ApiGetContenuProgrammeConfigureContenu.CREATOR);
             apiGetContenuProgrammeConfigure.contenu_options =source.createTypedArray(ApiGetContenuProgrammeConfigureContenu.CREATOR);
             return apiGetContenuProgrammeConfigure;
@@ -45,6 +49,8 @@
 
     private String message;
 
+    // Either array may be null. The section of an entry is known only from the array that holds
+    // it, the element type being the same in both.
     private ApiGetContenuProgrammeConfigureContenu[] contenu_discipline;
     private ApiGetContenuProgrammeConfigureContenu[] contenu_options;
 
@@ -72,12 +78,64 @@
         this.contenu_discipline = contenu_discipline;
     }
 
+    /**
+     * Number of disciplines, 0 when the array is null.
+     */
+    public int countContenu_discipline() {
+        return lengthOf(contenu_discipline);
+    }
+
     public ApiGetContenuProgrammeConfigureContenu[] getContenu_options() {
         return contenu_options;
     }
 
     public void setContenu_options(ApiGetContenuProgrammeConfigureContenu[] contenu_options) {
         this.contenu_options = contenu_options;
+    }
+
+    /**
+     * Number of options, 0 when the array is null.
+     */
+    public int countContenu_options() {
+        return lengthOf(contenu_options);
+    }
+
+    /**
+     * Number of entries in the whole programme, disciplines and options together.
+     */
+    public int countContenu() {
+        return countContenu_discipline() + countContenu_options();
+    }
+
+    /**
+     * Entry at a position of the whole programme, disciplines first and options after them.
+     */
+    public ApiGetContenuProgrammeConfigureContenu contenuAt(int position) {
+        checkPosition(position);
+        int disciplines = countContenu_discipline();
+        if (position < disciplines) {
+            return contenu_discipline[position];
+        }
+        return contenu_options[position - disciplines];
+    }
+
+    /**
+     * Tells whether the entry that contenuAt returns for this position is an option.
+     */
+    public boolean isOptionAt(int position) {
+        checkPosition(position);
+        return position >= countContenu_discipline();
+    }
+
+    private void checkPosition(int position) {
+        int count = countContenu();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+    }
+
+    private static int lengthOf(ApiGetContenuProgrammeConfigureContenu[] contenu) {
+        return contenu == null ? 0 : contenu.length;
     }
 
     @Override
@@ -87,6 +145,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the fields travel; the counts are worked out again from the arrays after reading.
         dest.writeString(this.code);
         dest.writeString(this.message);
         dest.writeTypedArray(this.contenu_discipline, flags);
